The podcast settings define a SIT and a PRODUCTION environment, yet the app can never leave production. The current environment id is always the production one, and the "environment changed" flag can be written but always reads back as false. A tester should be able to choose an environment by its display name, have that choice survive a restart, and see which one is in effect. The changed flag should report what was last recorded, including values already saved on a device, and should go up when a different environment is chosen. With no choice made, production stays in effect.

The environment support here is half built. The enum gives every environment an id and a display name, and there is a list of names that suits a picker. But getCurrentEnvironmentId ignores its context and returns the PROD id every time, so nothing a user picks could ever matter. The only thing that reaches preferences is the changed flag, through setEnvironmentChanged.

That flag has a gap of its own. setEnvironmentChanged puts a boolean under a fixed key and commits it, while isEnvironmentChanged returns false without looking. Take a context on which setEnvironmentChanged has just been called with true: today isEnvironmentChanged still answers false. Reading the same key with a default of false makes it answer true, and a device where the flag was never written still gets false.

The missing piece is a stored selection. I add one preference entry holding the environment id, in the same preferences that already hold the flag. I store the id and not the display name because the name is a label that somebody may want to reword, while the id is what getCurrentEnvironmentId hands out. The enum constant's Java name would also work, but it would tie saved data to a source identifier, and a lookup by id already exists.

The picker works the other way round, since the list it would show contains names. So I need a lookup from name to environment, and I put it next to the lookup by id in Companion, with a static forwarder like the ones already there. It is an exact, case-sensitive match that returns null when nothing fits. Trimming or ignoring case would only help someone typing the name, and the names are meant to come from the list itself.

Reading the selection belongs in one private helper that takes the preferences and returns an Environment, never null. Three situations all end in PROD: no preferences because the context is null, no stored id, and a stored id that matches no environment. The last could happen if an id is changed in a later version. Falling back to production is the right answer there, because it is what every caller gets today. A missing id is an ordinary state, so I give it its own branch before the lookup and never hand a null to it.

With that helper, getCurrentEnvironmentId becomes a short read and its signature stays as it is. On a fresh install it returns the PROD id, exactly as now. After SIT has been selected it returns the SIT id, where the present code would go on returning the PROD one. I also add a getter for the display name of the environment in effect, so a picker can mark the current row without turning an id back into a name itself.

Selecting is one operation, selectEnvironment, which takes a context and a display name. It writes the id and raises the flag through one editor and one commit. The alternative is to store only the id and let the caller follow up with setEnvironmentChanged. That leaves a window where the process dies between two writes and the app starts in SIT with nothing saying that the environment moved. Writing both together closes that window and spares callers a step they could forget.

Choosing the environment that is already in effect should not count as a change. On a fresh install, selecting PRODUCTION finds PROD, sees that the helper also yields PROD, and returns false without writing anything. Selecting SIT on the same install stores the id, sets the flag to true and returns the commit result. An unknown name such as "sit" in lower case returns false and leaves both entries alone, as does a null context. I compare against the environment in effect and not against the raw stored string, so a stale id that already falls back to PROD is not reported as a switch when PRODUCTION is picked.

Picking SIT and then PRODUCTION before anyone has reacted leaves the flag up, although the app is back where it began. I think that is correct: the flag says that a change happened and has not been acknowledged, and something may have been loaded from SIT in between. Lowering it remains the job of setEnvironmentChanged with false, which writes what it always wrote.

The one visible effect on existing installs is the flag. If some part of the app has already stored true on a device, isEnvironmentChanged will start returning true there, while the current environment is still PROD because no selection exists. That follows directly from the flag reporting what was recorded, and ignoring old values would need a new key and would orphan the saved one. Whatever reacts to the flag probably refreshes podcast data and then lowers it, but that still has to be checked, in particular that it does lower it.

The flag's key must now be identical in three places: the read, the existing write and the new combined write. I move the literal into a private constant, character for character, so saved values stay readable. The new id key gets a constant beside it, and the default environment gets one too, so the fallback to PROD is stated once. The comments on the two getters and the summary at the top of the file both claim that nothing is read from preferences, so they have to be rewritten along with the code.

I keep commit instead of apply. The existing setter commits, and switching environment is the sort of action after which an app may be restarted at once, so the write should have finished by then. Returning the commit result also lets a settings screen tell a failed save from a good one. A false return does cover several cases, from an unknown name to a failed write, but a caller that needs to tell apart the case of an environment already in effect can read the current name first.

Tests should pin down the defaults first: with empty preferences and with a null context, the id is PROD's, the name is PRODUCTION and the flag is false. Next, selecting SIT should return true, change both getters and raise the flag, and fresh reads through another context of the same app should agree. Selecting SIT again after lowering the flag should return false and leave it lowered. An unknown name should write nothing, and an unrecognised stored id should read as PROD. Last, setEnvironmentChanged should round-trip both values through isEnvironmentChanged.

@@ -1,8 +1,8 @@
 /*
- * Holds podcast environment settings: an enum of two environments with lookup helpers, and a flag
- * stored in private shared preferences. getCurrentEnvironmentId always returns the PROD id and
- * isEnvironmentChanged always returns false, neither reading preferences. Only
- * setEnvironmentChanged writes to preferences.
+ * Holds podcast environment settings: an enum of two environments with lookup helpers, and the
+ * selected environment id plus a changed flag, both stored in private shared preferences. Without
+ * a usable selection PROD is in effect. selectEnvironment and setEnvironmentChanged write to
+ * preferences; the current environment getters and isEnvironmentChanged only read them.
  */
 package app.podcast;
 
@@ -20,6 +20,14 @@
 
 public final class PodcastConfig {
     public static final PodcastConfig INSTANCE = new PodcastConfig();
+
+    /**
+     * In effect until another environment is selected.
+     */
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.PROD;
+    private static final String KEY_ENVIRONMENT_CHANGED =
+            "com.sylavel.handset.podcast.repo.PodcastConfiguration.environment_is_changed_key";
+    private static final String KEY_SELECTED_ENVIRONMENT_ID = "selected_environment_id_key";
 
     public enum Environment {
         SIT("sit.resources.app.example", "SIT"),
@@ -49,6 +57,20 @@
             }
 
             /**
+             * Linear scan by exact, case-sensitive display name match; returns null when no
+             * environment matches.
+             */
+            public final Environment findByEnvironmentName(String environmentName) {
+                t_2.h(environmentName, "environmentName");
+                for (Environment environment : Environment.values()) {
+                    if (t_2.c(environment.getEnvironmentName(), environmentName)) {
+                        return environment;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Names in declaration order, giving SIT then PRODUCTION.
              */
             public final List getAllEnvironmentNames() {
@@ -81,6 +103,10 @@
             return Companion.findByEnvironmentId(s);
         }
 
+        public static final Environment findEnvironmentFromName(String s) {
+            return Companion.findByEnvironmentName(s);
+        }
+
         public static final List<String> getAllEnvironmentNamesAsString() {
             return Companion.getAllEnvironmentNames();
         }
@@ -99,6 +125,22 @@
     }
 
     private PodcastConfig() {
+    }
+
+    /**
+     * Never returns null: missing preferences, a missing id and an id that matches no environment
+     * all give the default environment.
+     */
+    private final Environment readEnvironment(SharedPreferences preferences) {
+        if (preferences == null) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        String storedId = preferences.getString(KEY_SELECTED_ENVIRONMENT_ID, null);
+        if (storedId == null) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        Environment environment = Environment.findEnvironmentFromId(storedId);
+        return environment != null ? environment : DEFAULT_ENVIRONMENT;
     }
 
     /**
@@ -112,18 +154,46 @@
     }
 
     /**
-     * The context is ignored; every call returns the PROD id.
+     * Id of the selected environment, or the PROD id when there is no usable selection.
      */
     public static final String getCurrentEnvironmentId(Context context) {
-        return Environment.PROD.getEnvironmentId();
-    }
-
-    /**
-     * Returns false for every context without consulting the flag written by
-     * setEnvironmentChanged.
+        return INSTANCE.readEnvironment(INSTANCE.getPreferences(context)).getEnvironmentId();
+    }
+
+    /**
+     * Display name of the environment whose id getCurrentEnvironmentId returns.
+     */
+    public static final String getCurrentEnvironmentName(Context context) {
+        return INSTANCE.readEnvironment(INSTANCE.getPreferences(context)).getEnvironmentName();
+    }
+
+    /**
+     * Stores the environment with the given display name and raises the changed flag in the same
+     * commit, returning the commit result. Returns false and writes nothing for a null context, an
+     * unknown name or the environment already in effect.
+     */
+    public static final boolean selectEnvironment(Context context, String environmentName) {
+        SharedPreferences preferences = INSTANCE.getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        Environment environment = Environment.findEnvironmentFromName(environmentName);
+        if (environment == null || environment == INSTANCE.readEnvironment(preferences)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SELECTED_ENVIRONMENT_ID, environment.getEnvironmentId());
+        editor.putBoolean(KEY_ENVIRONMENT_CHANGED, true);
+        return editor.commit();
+    }
+
+    /**
+     * The flag last written by selectEnvironment or setEnvironmentChanged; false for a null
+     * context or when it was never written.
      */
     public static final boolean isEnvironmentChanged(Context context) {
-        return false;
+        SharedPreferences preferences = INSTANCE.getPreferences(context);
+        return preferences != null && preferences.getBoolean(KEY_ENVIRONMENT_CHANGED, false);
     }
 
     /**
@@ -136,7 +206,7 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("com.sylavel.handset.podcast.repo.PodcastConfiguration.environment_is_changed_key", changed);
+        editor.putBoolean(KEY_ENVIRONMENT_CHANGED, changed);
         editor.commit();
     }
 }
